The parcel code for FamilyInfoBean and its nested Reason spells out the same nullable list layout by hand every time. The flag, the size and the loop are repeated for four lists, once when writing and once when reading. If one copy drifts from its partner, every value after it is read wrongly, and nothing in the code shows that all the copies should agree. Please state that layout in one place for writing and one for reading, and have all four lists use it. The parcelled stream, the restored values and the failure on null users must stay as they are.

Four lists go through the parcel here: exp, onLineUsers and familyTags in FamilyInfoBean, and relationUsers in Reason. Each follows one layout, which is an int flag for presence, then the size, then the elements. That layout appears eight times in full, four times as an if/else block around a forEach and four times as a conditional arrayListOf with a repeat loop inside also.

The cost is more than length. A parcel carries no field names, so the reader relies entirely on consuming the same number of values that the writer produced. If someone adjusts the size or flag handling for one list on one side only, the fault also surfaces in whichever field is read next, not only in the list that was changed. With eight copies, a reviewer has to compare each pair by eye to be sure they match.

The copies differ only in how one element is handled. ExpBean and FamilyTag elements are written with writeToParcel(parcel, 0) and rebuilt by their own CREATOR. Users go through writeParcelable with the caller's flags and come back through readParcelable with a null assertion. Everything around that single operation is identical, so the natural split is to share the layout and let each call supply the element operation.

I therefore want two private extension functions on Parcel, writeNullableList and readNullableList. The writer takes the list and a lambda for one element, and the reader takes a lambda that produces one element. Placing them next to each other at the top of the file makes the agreement between the two sides easy to check, because both halves of the layout fit on one screen.

The platform already offers writeTypedList and createTypedArrayList, which look tempting for the same job. I don't use them because their stream is different: they mark a null list with a size of -1 and put a presence marker in front of each element. Switching would change what gets written, and this work is meant to leave the parcelled form alone. It would also write the users without the class name that writeParcelable stores for them.

Take exp holding ExpBean(1, 3, 20) and ExpBean(2, 5, 50). The present block writes 1, then 2, then the three ints of each element, giving 1, 2, 1, 3, 20, 2, 5, 50. Under writeNullableList the list is not null, so it writes 1, then list.size, which is 2, and then calls the lambda for each element in order. The result is the same eight ints. On the way back, readInt returns 1, the next readInt gives a loop count of 2, and ExpBean.CREATOR runs twice.

A null list and an empty list have to remain distinct. Today a null exp is written as a single 0, while an empty one is written as 1 followed by 0. The helper keeps both forms, since it writes 0 and returns for null, and otherwise writes 1 and the size. The reader returns null only when the flag is 0, so an empty list comes back as an empty ArrayList. The test on the flag also stays a comparison with 0, so any non-zero flag still means present.

The argument order in the FamilyInfoBean constructor call matters as much as the list layout. Kotlin evaluates arguments from left to right, and each readNullableList call sits exactly where the old expression was, so exp is still consumed before the role flag and groupId, and the online users after them. Nothing is read early into a local variable, which would be an easy way to shift the stream by accident.

The null handling for users must not soften. Both places that read users apply !! to the result of readParcelable, so a null user in the stream throws instead of entering the list. I keep the !! inside the element lambda, which means the failure happens at the same point in the loop. The helper itself has no opinion on null elements, and that is right, because only the call site knows whether its elements may be null.

In those two lambdas I name UserModel explicitly on readParcelable, since the element type is no longer given by an arrayListOf<UserModel>() beside it. The existing comment on the online users also remarks that the element type is not checked at that point. I would rather not carry that claim over to a call that now names its type, so the comment keeps only the part about the loader and the null failure. The class loaders themselves do not change: FamilyInfoBean's for the online users and Reason's for relationUsers.

The familyTags writer shows another awkwardness. It tests the property, then uses familyTags!!.size, then familyTags?.forEach, so it reads the property three times and needs an assertion, probably because the property is mutable and the compiler will not smart-cast it. Passing it to writeNullableList reads it once into a parameter, so the size and the elements come from the same list object and both the !! and the ?. disappear. For a list that nobody replaces during the call, the output is identical.

The reader has to return ArrayList<T>? and not List<T>?. The current expression for the tags builds an ArrayList of FamilyTag, and the constructor parameter probably depends on that concrete type. The other three lists are fine with either. Both helpers are inline, so the element lambdas add no function objects, and private, so they add nothing that other files can call. Code elsewhere that holds a FamilyInfoBean or reads a RoleBean from a parcel is not affected, because no declaration or stored shape changes.

I leave the single nullable values alone, such as role and reason. They share the flag but have no size and no loop, and on the reading side role is already a single expression. Folding them in would need a second pair of helpers and would blur a change whose point is the list layout. The comments that describe the layout with examples next to the writers stay true, so they can stay where they are.

A test should round-trip a FamilyInfoBean through a Parcel with each list null, empty and holding two elements, and compare the fields that follow each list as well as the list itself, since a misaligned stream shows up there too. For exp it should also read the raw ints back from the list's position and expect the eight values above, which pins the stream and not just the agreement of the two helpers. Reason deserves the same three cases for relationUsers, and a stream with a null user should still throw when read.

@@ -14,6 +14,28 @@
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.user.model.FamilyTitle
 import com.lorrenia.quasato.user.model.UserModel
+
+// Writes a nullable list as a flag int and, only when the list is present, its size and elements.
+// readNullableList has to take values in exactly this layout.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach(writeElement)
+}
+
+// Reads what writeNullableList wrote; readElement must consume exactly one element.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val list = arrayListOf<T>()
+    repeat(readInt()) {
+        list.add(readElement())
+    }
+    return list
+}
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including the var
@@ -172,25 +194,15 @@
                         if (parcel.readInt() != 0) parcel.readInt() else null,
                         if (parcel.readInt() != 0) LevelBean.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
-                        if (parcel.readInt() != 0) arrayListOf<ExpBean>()
-                                .also { list ->
-                                    repeat(parcel.readInt()) {
-                                        // Each ExpBean takes three ints, and the loop count is the
-                                        // size int that was written right after the list's flag.
-                                        list.add(ExpBean.CREATOR.createFromParcel(parcel))
-                                    }
-                                } else null,
+                        // Each ExpBean takes three ints.
+                        parcel.readNullableList { ExpBean.CREATOR.createFromParcel(parcel) },
                         if (parcel.readInt() != 0) RoleBean.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
-                        if (parcel.readInt() != 0) arrayListOf<UserModel>()
-                                .also { list ->
-                                    repeat(parcel.readInt()) {
-                                        // Each user is read with this class's loader, and the
-                                        // element type is not checked here. The list holds no
-                                        // nulls, so a null written by writeParcelable fails here.
-                                        list.add(parcel.readParcelable(FamilyInfoBean::class.java.classLoader)!!)
-                                    }
-                                } else null,
+                        // Each user is read with this class's loader. The list holds no nulls, so
+                        // a null written by writeParcelable fails here.
+                        parcel.readNullableList {
+                            parcel.readParcelable<UserModel>(FamilyInfoBean::class.java.classLoader)!!
+                        },
                         if (parcel.readInt() != 0) Reason.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(), parcel.readString(),
                         parcel.readString(), parcel.readString(),
@@ -198,16 +210,12 @@
                         parcel.readParcelable(FamilyInfoBean::class.java.classLoader),
                         parcel.readString(), parcel.readString(),
                         if (parcel.readInt() != 0) FamilyLabel.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) arrayListOf<CreateFamilyInfo.FamilyTag>()
-                                .also { list ->
-                                    repeat(parcel.readInt()) {
-                                        // Each tag is rebuilt by FamilyTag's own CREATOR, so that
-                                        // CREATOR has to consume exactly what
-                                        // FamilyTag.writeToParcel wrote or every later read
-                                        // shifts.
-                                        list.add(CreateFamilyInfo.FamilyTag.CREATOR.createFromParcel(parcel))
-                                    }
-                                } else null
+                        // Each tag is rebuilt by FamilyTag's own CREATOR, so that CREATOR has to
+                        // consume exactly what FamilyTag.writeToParcel wrote or every later read
+                        // shifts.
+                        parcel.readNullableList {
+                            CreateFamilyInfo.FamilyTag.CREATOR.createFromParcel(parcel)
+                        }
                 )
             }
 
@@ -257,15 +265,7 @@
         parcel.writeString(levelLink)
         // A list is written as the flag, then its size, then each element. Example: two ExpBeans
         // give 1, 2 and then six ints.
-        if (exp != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(exp.size)
-            exp.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(exp) { it.writeToParcel(parcel, 0) }
 
         if (role != null) {
             parcel.writeInt(1)
@@ -275,17 +275,9 @@
         }
 
         parcel.writeString(groupId)
-        if (onLineUsers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(onLineUsers.size)
-            onLineUsers.forEach {
-                // Users go through writeParcelable, which includes the class name, and this
-                // matches the readParcelable call used when reading.
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Users go through writeParcelable, which includes the class name, and this matches the
+        // readParcelable call used when reading.
+        parcel.writeNullableList(onLineUsers) { parcel.writeParcelable(it, flags) }
 
         if (reason != null) {
             parcel.writeInt(1)
@@ -319,15 +311,7 @@
 
         // Tags use the same flag, size and elements layout, with each element written by FamilyTag
         // itself.
-        if (familyTags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(familyTags!!.size)
-            familyTags?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(familyTags) { it.writeToParcel(parcel, 0) }
     }
 
     // Reason is written as type, icon and text, followed by an optional users list that uses the
@@ -340,13 +324,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Reason> {
                 override fun createFromParcel(parcel: Parcel): Reason {
-                    return Reason(parcel.readInt(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) arrayListOf<UserModel>().also { list ->
-                        repeat(parcel.readInt()) {
-                            // Users are read with Reason's class loader, and the !! means a null
-                            // element in the stream throws instead of being added to the list.
-                            list.add(parcel.readParcelable(Reason::class.java.classLoader)!!)
-                        }
-                    } else null)
+                    // Users are read with Reason's class loader, and the !! means a null element
+                    // in the stream throws instead of being added to the list.
+                    return Reason(parcel.readInt(), parcel.readString(), parcel.readString(),
+                            parcel.readNullableList {
+                                parcel.readParcelable<UserModel>(Reason::class.java.classLoader)!!
+                            })
                 }
 
                 override fun newArray(size: Int): Array<Reason?> {
@@ -363,15 +346,7 @@
             parcel.writeInt(type)
             parcel.writeString(icon)
             parcel.writeString(text)
-            if (relationUsers != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(relationUsers.size)
-                relationUsers.forEach {
-                    parcel.writeParcelable(it, flags)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableList(relationUsers) { parcel.writeParcelable(it, flags) }
         }
     }
 
